A completed-course row whose channel code is not "train", "job" or "other" gives the user mixed signals. The channel text is the raw word "other", untranslated, while the picture behind the logo is the one used for training courses. Courses that really are in the "other" channel get the localized public-course label and their own picture.

An unrecognized channel should look exactly like a public course, in both label and placeholder, so that the row stays readable and consistent. getChannelName and getChannelNameResId should return the localized label in that case too. The three known channels must look as they do now.

The row shows two things that depend on the channel code: the text set on channelText and the background set on courseLogo. Each is decided by its own chain of string comparisons, and the two chains end differently. That is where the problem lies, because each chain has its own idea of what to do with a code it does not know.

The label comes from getChannelName. It compares the code with "train", "job" and "other" and looks up a string resource for each. When none matches, it assigns the literal "other". That is a channel code and not display text, yet bind hands it straight to channelText. A user running the app in Chinese would read an English word there, and even an English reader would see an internal code instead of the public-course label.

The placeholder chain in bind tests "other" first, then "job", and gives everything else ele_default_1. That last branch is how "train" gets its picture, so an unknown code inherits the training picture by accident of how the chain is written. Nothing suggests that anyone chose training as the fallback, and the text fallback points towards the other channel instead.

An example makes the mismatch concrete. For an item whose channel is "mooc", the present lines produce the text "other" and the background ele_default_1. For an item whose channel is "other", they produce the string behind ele_public_course and the background ele_default_2. So the first row claims in words to be the second kind of course, and in its picture to be a training course.

The fallback has to be one of the known channels, and I take the public course. The existing code already says "other" for unknown codes, so the intent is there and only the translation is missing. Calling an unknown course training or career planning would make a specific claim that is probably wrong. An empty label would be safe, but it would leave a gap in the row and lose the hint the present text tries to give.

The smallest repair would be to swap the literal for the ele_public_course lookup in both name methods and to add an explicit "train" test to the placeholder chain. That fixes the symptom, but leaves three separate chains that have to agree on the fallback. They disagree already, and whoever adds a fourth channel would have to remember all three places. I prefer to remove the chance of disagreement.

So I put the code, the label resource and the placeholder resource of each channel side by side in a small private enum, Channel. A single fromCode method turns a code into a constant and returns OTHER when nothing matches. The fallback is then decided in one spot, and a row cannot take its label from one channel and its picture from another. A new channel becomes one more constant, and the compiler insists on both resources for it.

In bind I resolve the channel once, just before the label is set, and reuse the result for the background further down. With "mooc", fromCode runs past all three constants and returns OTHER, so the row gets the ele_public_course string and ele_default_2. With "job", it returns JOB, which gives the ele_career_planning string and ele_default_3, the same pair as today. "train" still pairs ele_train_auth with ele_default_1, and "other" still pairs ele_public_course with ele_default_2.

getChannelNameResId and getChannelName are both public and hold the same mapping, including the same bad fallback. I keep both, with their signatures, since other code may call either. The first simply delegates to the second, and the second reads the label from the resolved channel. Despite its name, getChannelNameResId returns a String today, and changing that would break callers for no gain here.

A caller of those two methods does notice one difference: for an unknown code, the result is now the localized label and no longer the word "other". Code that compares the result with "other" to detect an unknown channel would stop matching. I think that is unlikely, because the methods exist to produce display text, but a search for their callers is worth doing. The fragment that owns the adapter creates it, hands it a list and drives the footer state, and none of that touches the channel mapping.

Matching stays exact. The present chains use contentEquals, so "Train" with a capital letter is already unrecognized. It currently gets the text "other" over the training picture, and it will get the public-course label and picture. An empty string goes the same way. Ignoring case would be a guess about what the server means, and the problem does not call for it.

A null channel is a separate question, and I leave its outcome alone. Today it throws NullPointerException in getChannelName, when contentEquals is called on it. fromCode also calls contentEquals on the incoming code, so null still throws, and at the same stage of bind, after the title and the progress have been set. Whether an item may lack a channel at all is for the data side to settle, and quietly presenting such an item as a public course would hide the question.

Recycling needs a moment's thought, because a holder can move from a training course to an unknown one. Both the label and the background are set unconditionally on each bind, now as before, so nothing carries over from the previous row. The cost of resolving is a loop over three constants per bind, which does not matter next to the rest of the row's work. The comments on the name methods and above the placeholder describe the old fallbacks, so they have to change along with the behaviour.

A test should pin down the pairs, since the defect is about two values failing to agree. For "train", "job" and "other" it should check the label and the background against the resources named above. For a code such as "mooc" it should check that both equal those of "other", and that getChannelName and getChannelNameResId return the same localized string. Binding a "train" item and then a "mooc" item to the same holder would cover reuse, and a null code should still be expected to throw.

@@ -5,7 +5,8 @@
  * type, and onBindViewHolder sends rows to StudyViewHolder.bind and the footer to
  * LoadMoreViewHolder.bindLoadState. The footer reads the shared mBottomState field, and
  * setBottomState refreshes only that last row. Row and footer clicks are passed to the
- * EleStudyMineOnClickListener given to the constructor.
+ * EleStudyMineOnClickListener given to the constructor. The channel label and the logo placeholder
+ * of a row both come from the Channel enum, which treats an unrecognized code as a public course.
  */
 package com.nd.hy.android.elearning.view.study.adapter;
 
@@ -47,6 +48,40 @@
     // 0 加载中, 1 加载失败, 2 没有更多, 3 隐藏
     private int mBottomState = 3;
 
+    /**
+     * Everything a row shows for a channel. The label and the logo placeholder are kept together
+     * so that both always describe the same channel.
+     */
+    private enum Channel {
+        TRAIN("train", R.string.ele_train_auth, R.drawable.ele_default_1),
+        JOB("job", R.string.ele_career_planning, R.drawable.ele_default_3),
+        // Also stands for every code that no constant here lists, see fromCode.
+        OTHER("other", R.string.ele_public_course, R.drawable.ele_default_2);
+
+        private final String code;
+        private final int nameResId;
+        private final int placeholderResId;
+
+        Channel(String code, int nameResId, int placeholderResId) {
+            this.code = code;
+            this.nameResId = nameResId;
+            this.placeholderResId = placeholderResId;
+        }
+
+        /**
+         * Finds the channel for a code. The match is exact, and a code that matches nothing is
+         * shown as a public course; a null code throws NullPointerException at contentEquals.
+         */
+        static Channel fromCode(String code) {
+            for (Channel channel : values()) {
+                if (code.contentEquals(channel.code)) {
+                    return channel;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public EleStudyMineCompleteRVAdapter(Context context, List<EleStudyMineItem> data, EleStudyMineOnClickListener click) {
         this.mContext = context;
         this.dataList = data;
@@ -130,37 +165,19 @@
     }
 
     /**
-     * Maps the channel codes "train", "job" and "other" to localized labels and returns the
-     * literal "other" for any other code; a null code throws NullPointerException at
-     * contentEquals.
+     * Returns the localized label itself, not a resource id, and gives the same result as
+     * getChannelName for every code.
      */
     public String getChannelNameResId(String similarType) {
-        if (similarType.contentEquals("train")) {
-            return mContext.getString(R.string.ele_train_auth);
-        } else if (similarType.contentEquals("job")) {
-            return mContext.getString(R.string.ele_career_planning);
-        } else if (similarType.contentEquals("other")) {
-            return mContext.getString(R.string.ele_public_course);
-        }
-        return "other";
-    }
-
-    /**
-     * Uses the same mapping as getChannelNameResId but builds the result into one variable and
-     * returns once.
+        return getChannelName(similarType);
+    }
+
+    /**
+     * Maps the channel codes "train", "job" and "other" to localized labels. Any other code gets
+     * the public course label, the same one as "other"; a null code throws NullPointerException.
      */
     public String getChannelName(String similarType) {
-        String channel;
-        if (similarType.contentEquals("train")) {
-            channel = mContext.getString(R.string.ele_train_auth);
-        } else if (similarType.contentEquals("job")) {
-            channel =  mContext.getString(R.string.ele_career_planning);
-        } else if (similarType.contentEquals("other")) {
-            channel = mContext.getString(R.string.ele_public_course);
-        } else {
-            channel = "other";
-        }
-        return channel;
+        return mContext.getString(Channel.fromCode(similarType).nameResId);
     }
 
     /**
@@ -292,7 +309,10 @@
 
             courseTitle.setText(item.getTitle());//课程标题
             userHourProgress.setProgress(item.getProgress());//进度
-            channelText.setText(getChannelName(item.getChannel()));//设置频道名
+            // Resolved once per bind, so the label here and the logo placeholder below cannot
+            // disagree about the channel.
+            Channel channel = Channel.fromCode(item.getChannel());
+            channelText.setText(mContext.getString(channel.nameResId));//设置频道名
             statusText.setText(getStudyMineStatus(item.getStatus()));//设置课程状态
             // Holders are recycled, so the status colour is set again on every bind rather than
             // carrying over from the previous row.
@@ -315,17 +335,10 @@
                 totalHourText.setText("100%");
             }
 
-            // The placeholder background depends on the channel: "train" and unrecognized codes
-            // both get ele_default_1, and a null channel throws at contentEquals.
-            String similar = item.getChannel();
-
-            if (similar.contentEquals("other")) {
-                courseLogo.setBackgroundResource(R.drawable.ele_default_2);
-            } else if (similar.contentEquals("job")) {
-                courseLogo.setBackgroundResource(R.drawable.ele_default_3);
-            } else {
-                courseLogo.setBackgroundResource(R.drawable.ele_default_1);
-            }
+            // The placeholder background belongs to the same channel as the label, so an
+            // unrecognized code gets the public course picture. It is set on every bind, which
+            // keeps a recycled holder from showing the picture of its previous row.
+            courseLogo.setBackgroundResource(channel.placeholderResId);
 
             // A new listener is set on each bind, so it always holds the item bound most recently
             // rather than one from an earlier recycle.
